The same-score result list keeps asking the server for more pages even after the last one has arrived. When a page comes back with fewer rows than a full page, the list already holds everything, yet every footer pull still sends a request. The request returns nothing, and the user waits only to see the "no more" toast. Each further pull repeats the same pointless round trip. Once the end is known, the list should stop requesting and answer footer pulls at once. Any refresh or filter change should start counting again.

Today every footer pull goes straight to getData(false). That builds a request for the current page counter and appends whatever comes back. Nothing in the activity remembers that the results have run out. The only end signal is an appended page that parses to null or empty. In that case the code shows "已经没有更多了" and leaves page unchanged. The comment there says so plainly: the next footer pull asks for the same page again. So after the real end, every pull costs a full request that is known to be empty.

The server's own paging already tells us where the end is. Each request asks for ConstantUtil.PAGE_COUNT rows of page number page. A response with fewer rows than that cannot be followed by more rows for the same filters. The activity ignores this. It treats a short page exactly like a full one: it appends the rows, increments page, and lets the next pull fetch a page that must be empty.

Take a refresh that returns seven rows while the page size is larger than seven. Under the present lines, the list is replaced and page goes from 1 to 2. The first footer pull requests page 2, gets an empty result, toasts, and leaves page at 2. Every later pull requests page 2 again with the same result. Under the new lines, the refresh sets hasMore to false because 7 is below ConstantUtil.PAGE_COUNT. Each footer pull then ends the footer state and shows the same toast, with no request. If the refresh returns exactly a full page, hasMore stays true. The first footer pull still goes to the server, since only the server knows whether page 2 has rows. If page 2 is empty, hasMore becomes false and later pulls stay local.

I keep a single boolean field next to page, true by default. A small helper sets it from the size of a page that just arrived: true when the size is at least ConstantUtil.PAGE_COUNT, false otherwise. Both success paths call it after a non-empty page. A successful refresh that comes back empty sets it to false, as does an empty appended page. Failed results and transport failures leave it alone. The list on screen is unchanged in those cases, so the flag should keep describing that list.

I considered resetting the flag at the top of getData whenever refresh is true, next to page = 1. That would be wrong when a refresh fails. The old rows stay visible, but the flag would claim more pages exist for a list that is already complete. Setting it only when a refresh succeeds ties it to the rows actually shown. Every route that reloads from page 1 still resets it when the reload succeeds. Those routes are the header pull, the batch popup through headerRefreshing, the more-filters popup and the empty-view tap, and all of them call getData(true). So a filter change that widens the results gets a fresh chance to page.

The footer listener checks the flag before calling getData(false). When no more pages are expected, the pull view has already entered its footer-refreshing state and must be told to finish. In the success and failure callbacks that job is done by hideList(ptr), which probably completes both header and footer states. I call the same thing, but post it to refreshUi instead of calling it inside onFooterRefresh itself. Ending the refresh from within the callback that started it may confuse the view's own state change. refreshUi is already used for exactly this kind of deferred UI work after the province lookup. The toast goes in the same runnable and keeps the existing text, so the user sees the same message as before, just without the wait.

I also considered disabling the footer of the pull-to-refresh view outright. That would be a cleaner look, but nothing in this activity calls such a method, and I would be guessing at the view's interface. Keeping the pull and answering it locally uses only calls the activity already makes.

One behaviour is worth spelling out. When a short page is appended, I do not toast at that moment. The user just received rows, and a "no more" message alongside them would read oddly. The toast appears on the next pull, as it does today, only without the round trip.

The token handling and the page counter are untouched. page still advances only after a non-empty page, and it still resets to 1 on refresh. The field comment on page stays true. The class header comment gets a sentence about the end-of-results state. The comment in the empty-append branch claims the next pull asks for the same page again, which stops being true, so I rewrite it. The request arguments, the score placement by type, and the parse through SameScoreModel.parse14 do not change. The server sees the same requests, only fewer of them.

Callers are unaffected. SameScoreActivity and the query fragment launch the activity through lauch with the same extras. Nothing about the launch contract or the extras keys changes. The field is private and only read inside the activity.

A test should pin down four cases. With a stubbed response shorter than the page size on refresh, a footer pull must send no request, show the toast, and end the footer state. With a full first page and an empty second page, the first footer pull must go out and the second must not. After the flag is false, a filter change through the more-filters popup followed by a full page must let footer pulls request again. Finally, a refresh that fails over a list already marked complete must leave later footer pulls local.

@@ -3,8 +3,10 @@
  * filter popups for admission batch and for subject, branch and college province. Every load goes
  * through getData, which builds one request from the activity's filter fields, the page counter
  * and a token returned by earlier results; a refresh resets the page to 1 and replaces the list,
- * while a footer load appends. Each filter change updates its fields and reloads from the first
- * page. The first load starts only after getstuDfProvinceId reports the student's province, by
+ * while a footer load appends until a page shorter than the page size marks the end of the
+ * results, after which footer pulls stop without a request until the next successful refresh.
+ * Each filter change updates its fields and reloads from the first page. The first load starts
+ * only after getstuDfProvinceId reports the student's province, by
  * triggering a header refresh posted to refreshUi.
  */
 package com.syritec.kaonaer.activity;
@@ -57,6 +59,13 @@
 	 * refresh that loads page 1 leaves it at 2 for the first footer load.
 	 */
 	private int page=1;
+	
+	/**
+	 * Whether the server may still hold rows after the list shown: false once a page came back with
+	 * fewer rows than ConstantUtil.PAGE_COUNT, or empty, so footer pulls end without a request.
+	 * Set again by every successful refresh; failed loads leave it as it was, like the list.
+	 */
+	private boolean hasMore = true;
 
 	private String fromScore = "";
 	private String toScore = "";
@@ -215,6 +224,19 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if(!hasMore){
+					// The last page is already shown: end the footer pull after it has started
+					// and tell the user, without asking the server for a page that must be empty.
+					refreshUi.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							hideList(ptr);
+							SameScoreResultActivity.this.showToast("已经没有更多了");
+						}
+					});
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -281,7 +303,9 @@
 							adapter.setModels(models);
 							setHasData(empty, ptr);
 							page++;
+							updateHasMore(temps.size());
 						} else {
+							hasMore = false;
 							setEmpty(empty, ptr);
 						}
 					} else {
@@ -290,9 +314,11 @@
 							// The adapter shares models, so adding to it also extends models.
 							adapter.addModels(temps);
                             page++;
+							updateHasMore(temps.size());
 						} else {
-							// An empty appended page leaves page unchanged, so the next footer
-							// pull asks for the same page again.
+							// An empty appended page leaves page unchanged and marks the end, so
+							// later footer pulls stop without asking for the same page again.
+							hasMore = false;
 							SameScoreResultActivity.this.showToast("已经没有更多了");
 						}
 					}
@@ -314,6 +340,14 @@
 		}, RequestService.CACHE_TYPE_NOCACHE);
 	}
 
+	/**
+	 * Records whether more rows may follow a page of the given size: a page shorter than
+	 * ConstantUtil.PAGE_COUNT is the last one for the current filters.
+	 */
+	private void updateHasMore(int size){
+		hasMore = size >= ConstantUtil.PAGE_COUNT;
+	}
+
 	@Override
     protected void initCustomData() {
 
